When a school's home page cannot be loaded, because there is no network or the request fails, the screen shows a blank picture and stays that way. The user has to leave and open it again, and nothing says so. Let the user tap the empty page to load it again, with a short text saying that this is possible. A page opened offline should also load by itself when the user returns to the screen with a connection. A missing join check should be repeated along with the reload. Pages with no school or no content stay as they are.

The weakness sits in how the page request ends when it goes badly. With a positive school id, initData asks NetworkUtils whether there is a network. If there is none, it calls showEmptyView, shows the no_network toast and is finished. The request is never sent and nothing remembers that it is still owed. If the request does go out and fails, message 248 ends in the same place: the empty view, the loading dialog closed, and a toast.

The empty view is a dead end in both cases. showEmptyView makes the layout visible, sets my_school_empty, hides empty_view_text and hides the list. No click listener is set on the layout where initView looks it up, so a tap does nothing. Once the toast fades, a lost connection looks the same as a school that has not written its introduction, because message 247 without an introduction calls the same method with the same picture.

So the cause is twofold. The request can only be sent from initData, and the empty view does not know why it is being shown. A retry needs both: a request that can be sent from elsewhere, and a reason that decides whether asking again makes sense. If I only attached a listener, a tap would also be accepted when there is no school id, where there is nothing to ask for.

I describe the reasons with a small private enum, EmptyReason, with four values: NO_SCHOOL, NO_CONTENT, NO_NETWORK and LOAD_FAILED. Each carries its picture, and the last two carry a text that invites a tap. The present code picks the no-school picture by having showEmptyView return its ImageView so the caller can overwrite it. Stretching that to a text and a clickable state would leave every caller arranging views, so passing the reason in is cleaner, and the return value is no longer needed.

The pictures do not change. NO_SCHOOL keeps no_school_joined and the other three keep my_school_empty. The existing toasts stay too. The new texts are literals in the enum, in line with the title 学校主页, which initView also sets from a literal. Reusing the toast resources is tempting, but they probably say nothing about tapping, and joining two strings tends to read badly.

A successful retry exposes a second gap. At present nothing makes the list visible again after showEmptyView has hidden it, and showHomePage goes straight to filling in the name, phone and address. That is harmless while the page is requested only once. With a retry, the texts would be filled in behind the empty picture. showHomePage therefore begins with showContentView, which hides the empty layout, shows the list and clears the stored reason. On a first load that succeeds, the empty view has not been shown, so the call only confirms the normal state.

The request itself moves into requestHomePage, which keeps the network check, the empty view and the toast together and returns whether anything was sent. initData and the retry both use it, so a tap while still offline gives the same toast as opening the page offline. reloadHomePage adds what only a retry needs: it ignores a second call while homePageLoading is true, and it shows the loading dialog. The first load shows no dialog today and I leave that alone.

The order inside reloadHomePage is worth checking, because it shows the dialog after sending the request. onUpdate only posts a message, and the handler runs on the thread that builds the activity, which is also the thread that handles the tap. The call that closes the dialog therefore cannot run before the one that opens it. homePageLoading is likewise set before the request goes out and cleared only in the handler for 247 and 248, so it needs no locking.

The joined-school lookup has to be part of this. When fromPublicDetail is true, it is sent on entry without a network check, so offline it most likely fails as well, and 322 does nothing in the handler. If a retry fetched only the page, a student coming from a public class would get the page but never the join bar. I keep a joinedSchoolsKnown flag, set when 321 arrives, and the retry repeats the lookup while it is false. Testing for an answer rather than for a failure also covers a lookup still pending at the moment of the tap. The worst case is one extra request, and a second 321 only repeats the same comparison.

A lookup that fails while the page itself loads stays as it is today: no join bar, and nothing to tap, since the empty view is not shown. Fixing that would mean either offering to join a school that may already be joined or adding another control, which is a separate decision.

For the return to the screen I use onRestart, because it runs when the user comes back from system settings after switching the network on. It reloads only when the stored reason is NO_NETWORK and a network is now available. If the phone is still offline, nothing happens, and no further toast appears. I leave LOAD_FAILED out on purpose, since a failing server would otherwise be asked again, behind a dialog, each time the screen is unlocked. A connectivity receiver would react sooner, but it brings registration and cleanup for little gain once a tap is available.

Take school id 12 opened offline. Under the present lines the user gets the toast and my_school_empty with no text, and switching the network on changes nothing. Under the new lines the same picture has 当前网络不可用，点击重新加载 below it. Once there is a network, a tap sends the request for "12" with the dialog up, and a 247 with an introduction swaps the picture for the list. If 248 comes instead, the text becomes 学校主页加载失败，点击重新加载 and the view can be tapped again. With id 0 the result is what it is now: no_school_joined, no text, and a tap that does nothing, because showEmptyView makes the layout clickable only when the reason allows a retry.

Callers need no change. PreviewFeeClassActivity starts the page with an id and AnswerFunctionFragment starts it for a result, and neither the extras nor the result are touched. One assumption remains to be checked in the layout: empty_view_text has to be a TextView. Its name says so, but today it is only used as a plain View, and the new code casts it.

Tests should pin the transitions. Opening offline must leave the empty view clickable with its text visible, and a tap with a network must send exactly one page request even when it is repeated before the answer. A 247 with an introduction after a failure must hide the empty view and show the list, while a 247 without one must leave it unclickable. With fromPublicDetail set, a retry must repeat the lookup if 321 has not arrived and must not if it has. Finally, onRestart must reload after NO_NETWORK and do nothing after LOAD_FAILED.

@@ -4,6 +4,8 @@
  * initData reads the school id and entry flags from the launching Intent and sends requests
  * through addReqListenser. onUpdate receives each result by command code, stores the payload in a
  * field and posts the same code to messageHandler, whose handleMessage then updates the views.
+ * When the page cannot be loaded, the empty view says so and a tap on it sends the request again;
+ * a page opened without a network is also requested again when the user returns to the screen.
  * Leaving a school goes through ApiClient instead. Both a successful join and a successful leave
  * announce the change with a "join_or_unBind_school" broadcast and close the screen.
  */
@@ -114,6 +116,41 @@
     public static final String EXTRA_RESULT_SCHOOL_ID = "RESULT_SCHOOL_ID";
 
     /**
+     * Why the page has nothing to show. Each reason brings its own picture and, where asking again
+     * can help, the text that invites a tap. A reason without a text cannot be retried.
+     */
+    private enum EmptyReason {
+        /**
+         * The Intent carried no usable school id, so there is nothing to request.
+         */
+        NO_SCHOOL(R.drawable.no_school_joined, null),
+        /**
+         * The server answered, but the school has no introduction yet.
+         */
+        NO_CONTENT(R.drawable.my_school_empty, null),
+        /**
+         * There was no network, so the request was never sent.
+         */
+        NO_NETWORK(R.drawable.my_school_empty, "当前网络不可用，点击重新加载"),
+        /**
+         * The request was sent and failed.
+         */
+        LOAD_FAILED(R.drawable.my_school_empty, "学校主页加载失败，点击重新加载");
+
+        private final int imageResId;
+        private final String retryText;
+
+        EmptyReason(int imageResId, String retryText) {
+            this.imageResId = imageResId;
+            this.retryText = retryText;
+        }
+
+        private boolean canRetry() {
+            return null != retryText;
+        }
+    }
+
+    /**
      * 返回按钮
      */
     private TextView backButton;
@@ -146,11 +183,19 @@
 
     /**
      * Holds the inflated school-info header plus one row per entry in imageUrls. showEmptyView
-     * hides it, header included.
+     * hides it, header included, and showContentView brings it back.
      */
     private ListView listView;
     // 没有数据的时候显示emptyViewLayout
     private View emptyViewLayout;
+    // 空页面的图片
+    private ImageView emptyImageView;
+    // 空页面的提示文字, 只有可以重新加载时才显示
+    private TextView emptyTextView;
+    /**
+     * Reason the empty view is on screen, or null while it is not shown.
+     */
+    private EmptyReason emptyReason;
     // 底部有个“加入”的按钮
     private View bottomLayout;
 
@@ -170,6 +215,16 @@
     private SchoolHomePageInfo homePageInfo;
     // 已加入的学校列表
     private List<SchoolInfo> schoolList;
+    /**
+     * True once a joined-school list has arrived, even an empty one. While it is false, a reload of
+     * the page repeats the lookup too, so that the join bar is not lost with the first failure.
+     */
+    private boolean joinedSchoolsKnown;
+    /**
+     * True from sending the page request until message 247 or 248 is handled. It keeps repeated
+     * taps on the empty view from sending the request twice.
+     */
+    private boolean homePageLoading;
 
     // 学校图片的adapter
     private ImageAdapter imageAdapter;
@@ -213,15 +268,17 @@
                 // phone arrived.
                 case 247:
                     showLoadingDialog(false);
+                    homePageLoading = false;
                     if (null != homePageInfo && !TextUtils.isEmpty(homePageInfo.introductions)) {
                         showHomePage(homePageInfo);
                     } else {
-                        showEmptyView();
+                        showEmptyView(EmptyReason.NO_CONTENT);
                     }
                     break;
                 case 248:
-                    // 网络失败的话, 也显示空页面
-                    showEmptyView();
+                    homePageLoading = false;
+                    // 网络失败的话, 也显示空页面, 点击可以重新加载
+                    showEmptyView(EmptyReason.LOAD_FAILED);
                     showLoadingDialog(false);
                     toastMessage(getString(R.string.text_get_school_info_fail));
                     break;
@@ -229,6 +286,7 @@
                 // or empty, or when no entry's id equals schoolId. For example, with joined ids 3
                 // and 7 and schoolId 7, the loop stops at 7 and the bar is left as it is.
                 case 321:
+                    joinedSchoolsKnown = true;
                     if (null != schoolList && schoolList.size() > 0) {
                         boolean joined = false;
                         for (SchoolInfo schoolInfo : schoolList) {
@@ -326,6 +384,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the system settings and come back. Only a
+        // page that was never requested is loaded here; after a failed request the user decides
+        // with a tap, so a failing server is not asked again on every return.
+        if (emptyReason == EmptyReason.NO_NETWORK && NetworkUtils.isNetworkAvailable(this)) {
+            reloadHomePage();
+        }
+    }
+
+    @Override
     public void initView() {
         // 返回按钮
         backButton = (TextView) findViewById(R.id.btn_back);
@@ -348,6 +417,7 @@
         listView = (ListView) findViewById(R.id.preview_school_home_page_listview);
         listView.setOnItemClickListener(this);
         emptyViewLayout = findViewById(R.id.empty_view_layout);
+        initEmptyView();
 
         // 底部一些布局
         bottomLayout = findViewById(R.id.bottom_layout);
@@ -356,6 +426,22 @@
         findViewById(R.id.preview_school_home_page_join).setOnClickListener(this);
 
         initHeaderView();
+    }
+
+    private void initEmptyView() {
+        emptyImageView = (ImageView) emptyViewLayout.findViewById(R.id.empty_view_imageview);
+        // 图片按自身大小显示
+        ViewGroup.LayoutParams layoutParams = emptyImageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyImageView.setLayoutParams(layoutParams);
+
+        emptyTextView = (TextView) emptyViewLayout.findViewById(R.id.empty_view_text);
+
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showEmptyView turns it on for the reasons that can be retried.
+        emptyViewLayout.setOnClickListener(this);
+        emptyViewLayout.setClickable(false);
     }
 
     private void initHeaderView() {
@@ -421,7 +507,7 @@
         // fromPublicDetail is checked first, so if both flags are set, the joined-school lookup
         // runs and the more button stays hidden.
         if (fromPublicDetail) {
-            addReqListenser(new ReqGetSchoolIcon(userInfo.pupilId), this);
+            requestJoinedSchools();
         } else if (fromSchoolList) {
             // 从学校列表进入时显示“更多”按钮, 可以分享或退出学校
             moreButton.setVisibility(View.VISIBLE);
@@ -429,45 +515,86 @@
 
         // 获取学校主页内容
         if (schoolId > 0) {
-            // Without a network the page request is skipped, the empty view is shown, and nothing
-            // retries it later.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                addReqListenser(new ReqGetSchoolHomePageInfo(String.valueOf(schoolId)),
-                        PreviewSchoolHomePageActivity.this);
-            } else {
-                showEmptyView();
-                toastMessage(getString(R.string.no_network));
-            }
+            requestHomePage();
         } else {
-            // showEmptyView first sets the default empty picture; the returned ImageView then gets
-            // the no-school picture instead.
-            showEmptyView().setImageResource(R.drawable.no_school_joined);
+            showEmptyView(EmptyReason.NO_SCHOOL);
             toastMessage(getString(R.string.text_no_school_join_tips));
         }
     }
 
     /**
+     * 查询已加入的学校, 结果为321或322
+     */
+    private void requestJoinedSchools() {
+        addReqListenser(new ReqGetSchoolIcon(userInfo.pupilId), this);
+    }
+
+    /**
+     * 获取学校主页内容, 结果为247或248
+     *
+     * @return true if the request was sent; false if there is no network, in which case the empty
+     * view already offers a retry
+     */
+    private boolean requestHomePage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showEmptyView(EmptyReason.NO_NETWORK);
+            toastMessage(getString(R.string.no_network));
+            return false;
+        }
+        homePageLoading = true;
+        addReqListenser(new ReqGetSchoolHomePageInfo(String.valueOf(schoolId)), this);
+        return true;
+    }
+
+    /**
+     * 重新加载学校主页
+     */
+    private void reloadHomePage() {
+        if (homePageLoading || !requestHomePage()) {
+            return;
+        }
+        // Results reach the views through messageHandler on this same thread, so the dialog is
+        // always opened here before message 247 or 248 closes it.
+        showLoadingDialog(true);
+        // What broke the page request has probably broken the lookup sent next to it as well.
+        if (fromPublicDetail && !joinedSchoolsKnown) {
+            requestJoinedSchools();
+        }
+    }
+
+    /**
      * 显示EmptyView
      */
-    private ImageView showEmptyView() {
-        // Shows the empty layout with its image sized to wrap its content and its text hidden, and
-        // hides the whole list. Returns the image so callers can swap the picture.
+    private void showEmptyView(EmptyReason reason) {
+        // Shows the empty layout with the picture of the reason and hides the whole list. The text
+        // and the tap are offered only when loading again can help.
+        emptyReason = reason;
+        emptyImageView.setImageResource(reason.imageResId);
+        if (reason.canRetry()) {
+            emptyTextView.setText(reason.retryText);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+        emptyViewLayout.setClickable(reason.canRetry());
         emptyViewLayout.setVisibility(View.VISIBLE);
 
-        ImageView image = (ImageView) emptyViewLayout.findViewById(R.id.empty_view_imageview);
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        image.setLayoutParams(layoutParams);
-        image.setImageResource(R.drawable.my_school_empty);
-
-        emptyViewLayout.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
-
         listView.setVisibility(View.GONE);
-        return image;
+    }
+
+    /**
+     * 隐藏EmptyView, 显示学校主页内容
+     */
+    private void showContentView() {
+        emptyReason = null;
+        emptyViewLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void showHomePage(SchoolHomePageInfo homePageInfo) {
+        // An earlier failed load may have left the empty view in front of the hidden list.
+        showContentView();
+
         // Fills the header fields from a page that the handler has already checked is non-null.
         schoolNameView.setText(homePageInfo.name);
 
@@ -541,6 +668,10 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            // The empty view is clickable only after a load that failed or was never sent.
+            case R.id.empty_view_layout:
+                reloadHomePage();
                 break;
             case R.id.btn_common:
                 showMoreDialog(true);
@@ -825,7 +956,8 @@
                 messageHandler.sendEmptyMessage(321);
                 break;
             // messageHandler has no case for 322, so a failed joined-school lookup ends in its
-            // default branch and the join bar stays as it was.
+            // default branch and the join bar stays as it was. joinedSchoolsKnown stays false too,
+            // so a reload of the page repeats the lookup.
             case 322:
                 messageHandler.sendEmptyMessage(322);
                 break;
